Tapping the sign-in button on the local-mode sign-in entry screen more than once starts a new OIDC sign-in each time. A quick double tap, or a second tap while the first flow is still being prepared, runs the sign-in two or more times and reports the analytics event twice. That can leave several authorization requests competing for the same redirect. Only one sign-in should start per attempt. The button should work again once that attempt is over, either because it failed or because the user returned to this screen.

The sign-in button's click listener does two things on every tap: it reports the event through tc with the "settings_TM_login" and "login_TM_account" pair, and it calls performOidcSignIn. Nothing records that a sign-in is already under way, and nothing disables the button. Every tap that reaches onClick starts a fresh OIDC flow. performOidcSignIn probably lives in LocalModeSignInEventHandler or above it, and it probably shows the progress layout and hands off to a browser page. That work does not finish within the tap, so there is a real window in which a second tap lands on a screen that still looks idle.

Disabling the button inside onClick is not enough on its own. On a fast double tap, both touch-up events can be handled before the first posted click runs. Each one then posts its own click, because the view was still enabled when each touch ended. When the first click runs and disables the button, the second click is already queued, and it calls onClick anyway, because a click that is already queued is not stopped by the enabled flag. So the listener needs its own record that a sign-in has started, and it must check that record before doing anything. Disabling the button is still worth doing, because it stops any later taps at the view and shows the user that the tap was taken.

The harder question is when to clear that record. A timer-based debounce is the obvious cheap option, but the length of the flow is unknown. Discovery, the browser launch and the user's time on the sign-in page can take anywhere from milliseconds to minutes. Any fixed interval is either too short to prevent a duplicate or long enough to lock out a legitimate retry. The screen already has a natural "attempt over" signal: the progress layout being hidden. This class overrides hideProgressLayout and currently just forwards to super. onResume calls it on every resume, and the comment there explains that this clears a progress indicator left from before the activity went to the background. The parent probably also calls hideProgressLayout when a sign-in attempt fails before leaving the screen. Tying the release to hideProgressLayout covers both ways an attempt ends without extra bookkeeping.

So the override stops being a plain forward. After calling super.hideProgressLayout(), it clears the flag and enables the sign-in button again. I put that in a small private helper rather than inline, because the click listener needs the same release when performOidcSignIn throws. The helper checks mSignInButton for null, because hideProgressLayout is a protected hook that the parent may call on its own schedule. It may run before initViews has assigned the button, for example during super.onCreate. If it did and the helper touched the button unguarded, it would crash on the first frame.

In the click listener, the order matters. The check comes first: if a sign-in is already starting, the tap is logged at debug level and ignored, so tc and performOidcSignIn do not run for it. Otherwise the flag is set and the button disabled before tc and performOidcSignIn run. Setting them first means a nested or re-entrant click during performOidcSignIn is also caught.

performOidcSignIn can fail synchronously. If it throws a RuntimeException, no flow has started, so the parent will probably never call hideProgressLayout for it. The button would then stay disabled until the next resume, and the user would see a dead button. I wrap the call so that such an exception releases the button and is then rethrown unchanged. Callers and crash reporting see exactly the same failure as today; only the button state is repaired. Checked exceptions do not come into it, since the current call compiles without a throws clause.

The flag is an instance field, not static. The shared lists on LocalModeSignInEventHandler are static because they carry data across screens, but "this screen has a sign-in in flight" belongs to one activity instance. A recreated instance starts with the flag false. That is right, because the new instance's onResume would clear it anyway.

Example one, the double tap. Today, two taps about 50 ms apart produce two onClick calls, two tc reports and two performOidcSignIn calls, each starting its own authorization request. With the new lines, the first onClick finds the flag false, sets it, disables the button, reports once and starts the flow. The second queued onClick finds the flag true, logs "sign in already started, tap ignored" and returns. The result is one report and one flow.

Example two, backing out. The user taps sign-in, the browser page opens, and the user closes it without signing in. Today the button was never disabled, so it simply works again. With the new lines, the button is disabled while the user is away. On return, onResume calls hideProgressLayout, which now goes through the override, clears the flag and enables the button. The next tap starts exactly one new flow, so a retry still works as it does today.

Some behaviour stays exactly as it is. The close button's listener is untouched: it still marks the import finished, clears cloud backup data and goes back, whether or not a sign-in was started. onResume still calls hideProgressLayout once and still logs the screen view first. The onCreate sequence, the static list reset, the domain lookup and the OIDC end-session check in onDestroy are not involved. No names that other code uses change. performOidcSignIn, hideProgressLayout and the activity class keep their signatures, and the activity is still started through setClass and followed in tests as today.

Some comments need updating. The onResume comment says hideProgressLayout is called to clear a stale progress indicator; it should also say that this makes the sign-in button usable again after the user leaves the sign-in page. The file header says a sign-in button starts the OIDC flow. It should now say that repeated taps are ignored until that attempt ends, so the header does not suggest that every tap starts a flow.

One edge case is the click arriving while the activity is already finishing after the close button. performOidcSignIn would be asked to start on a finishing screen, exactly as today. The flag does not change that, and the task does not ask for it. Another is the parent calling hideProgressLayout in the middle of a successful flow, for instance after discovery and before the browser comes up. The button would then become tappable again slightly early. That is no worse than today, where it is always tappable, and it still prevents the common double tap.

A test should pin down the observable contract. Following the entry activity as the existing sign-in test does, clicking the sign-in button twice in a row must start the OIDC flow once and report once. After the activity is paused and resumed, a further click must start exactly one more flow. It is also worth checking that the button reads as disabled right after the first click and enabled after resume. If the test double for performOidcSignIn can throw, the button should read as enabled again right after the exception, and the same exception should reach the test.

@@ -1,6 +1,8 @@
 /*
- * Runs the local-mode sign-in entry screen: a sign-in button starts the OIDC flow, and a close
- * button stops any cloud-backup import and leaves. On creation it resets the shared cloud-to-local
+ * Runs the local-mode sign-in entry screen: a sign-in button starts the OIDC flow, ignoring
+ * further taps until that attempt ends (the progress layout is hidden, which also happens on every
+ * resume), and a close button stops any cloud-backup import and leaves. On creation it resets the
+ * shared cloud-to-local
  * lists, preloads local user data and resolves the service domain. The domain is stored in
  * EnvProperty and AccountStatusHelper and shown in a label when it is not the default. On destroy
  * it ends the OIDC session when returnFromInputMasterPin() reports true.
@@ -39,6 +41,13 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * True from a sign-in tap until the progress layout is hidden again, which happens when the
+     * attempt gives up or when the screen is resumed. Taps in between are ignored so that only
+     * one OIDC flow is started at a time.
+     */
+    private boolean mSignInStarting = false;
+
     // on create tasks
     private void initViews(){
         // The view fields assigned here are not declared in this class and come from
@@ -62,10 +71,26 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap, including one already queued before the button was disabled,
+                // must not start another OIDC flow while the first one is still under way.
+                if (mSignInStarting) {
+                    Log.debug("sign in already started, tap ignored");
+                    return;
+                }
+                mSignInStarting = true;
+                mSignInButton.setEnabled(false);
+
                 tc("settings_TM_login","login_TM_account");
 
                 // OIDC Sign in
-                performOidcSignIn();
+                try {
+                    performOidcSignIn();
+                } catch (RuntimeException e) {
+                    // The flow never started, so nothing will hide the progress layout for it;
+                    // give the button back before passing the failure on.
+                    releaseSignInButton();
+                    throw e;
+                }
             }
         });
 
@@ -153,7 +178,8 @@
         FcmAnalytics.logScreenView(this,"LocalModeSigninPage");
 
         // Hidden on every resume, so a progress indicator left from before the activity went to
-        // the background is cleared.
+        // the background is cleared, and the sign-in button takes taps again, so a sign-in the
+        // user backed out of can be started once more.
         hideProgressLayout();
     }
 
@@ -170,5 +196,19 @@
     @Override
     protected void hideProgressLayout() {
         super.hideProgressLayout();
+        // Whenever the progress layout goes away the sign-in attempt is over, so the button
+        // takes taps again.
+        releaseSignInButton();
+    }
+
+    /**
+     * Ends the current sign-in attempt as far as this screen is concerned: clears the flag and
+     * enables the sign-in button. Safe to call before initViews has assigned the button.
+     */
+    private void releaseSignInButton() {
+        mSignInStarting = false;
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(true);
+        }
     }
 }
